When carrier detection is on, the operator row takes the SIM's detected brand exactly as recorded. The province row turns the saved code back into a name. Either value can be something that is not in the selectable label lists.

The screen then shows a value the picker cannot select: its dialog opens with the first entry checked. The operator icon is not updated for it. If the user presses OK without picking, that unlisted value is saved and sent for registration.

Both rows should only ever hold an entry from their lists. An unrecognised value should fall back to the first entry, as an empty one already does.

The screen keeps two display names, `province` and `operator`, and treats them as entries of `provinceLabels` and `operatorLabels`. Those arrays come from resources, and the dialogs offer only their entries. However, the two seeding paths in `initViews` do not check that.

For the province, a saved code is passed through `ToolsUtils.getProvinceNameByCode`, and whatever name comes back is used. For the operator with `CARRIER_DETECT` on, `simBrands[simId]` is used as it stands. The only correction happens later, in `refreshViews`, and it covers just one case: an empty value is replaced by label 0. A non-empty value that matches no label survives untouched.

That unlisted value then causes several inconsistencies. `refreshViews` writes it into the row text, so the screen shows something the user can never pick again. `updateOperatorIcon` compares against three exact names and does nothing otherwise, so the icon keeps whatever the layout started with.

The dialogs show the third inconsistency. `showProvinceDialog` and `showOperatorDialog` search the label array for the current value. When nothing matches they leave `index` at 0, so the dialog opens with the first entry checked while the row says something else.

Finally, the OK listener set in `refreshViews` calls `saveSimSettings`, which maps whatever name is held through `ToolsUtils.getCodeByOperatorsName` and `getProvinceCodeByName`. `registerUser` does the same mapping again for the request parameters. For a name outside the lists, those lookups probably yield no usable code. That result gets stored under the IMSI and sent to the server.

The root cause is that "is this one of our labels" is answered in three different ways. `refreshViews` only checks for emptiness. The two dialogs each carry their own loop that matches with `equals`. The seeding code does no check at all.

I want a single answer used everywhere. To get it, I add two private helpers. `indexOfLabel` returns the position of a value in a label array, or -1 when the value is empty or matches nothing. `toKnownLabel` returns the matching label, or label 0 when `indexOfLabel` gives -1. I trim the value before comparing, so a detected brand with stray spaces still counts as the label it names. The labels themselves come from resources and are compared as they are.

With those helpers in place, `initViews` passes the name from `getProvinceNameByCode` through `toKnownLabel(provinceLabels, …)`. It passes `simBrands[simId]` through `toKnownLabel(operatorLabels, …)`. The branch with no saved code and the branch with detection off keep assigning label 0 directly, as today.

`refreshViews` replaces its two `TextUtils.isEmpty` checks with the same normalisation. This makes it the place that guarantees the invariant after every change. For an empty value nothing changes, because `indexOfLabel` returns -1 for empty input and the fallback is still label 0. After a dialog pick, the value is by construction an entry of the array and comes back unchanged.

The dialogs keep their behaviour but use the shared lookup. `index` becomes `Math.max(0, indexOfLabel(...))`, which checks the matching entry and still falls back to the first one. After seeding and `refreshViews`, the current value is always a label, so in practice the dialogs now always find the displayed entry.

I consider doing the normalisation only in `refreshViews`, since `initViews` calls it right after seeding. I still put it at the seeding points. That keeps the fields meaningful from the moment they are assigned and makes the fallback readable where the source value is chosen. The cost is one extra lookup per field.

I also consider teaching `updateOperatorIcon` an "unknown" icon. I reject that: no such drawable is used here, and once the field is always a label the question mostly disappears. Whether every label has an icon depends on the contents of `operator_labels`, which is outside this change.

Two comments become false and need mending. The one above the detection branch claims the brand "is used as is" and that the icon is set only if it matches. The one in `refreshViews` talks only about refilling empty fields. The remark in `saveSimSettings` says `refreshViews` keeps both fields non-empty. That is still true, but I sharpen it to say both fields are kept on a known label. The dialog comment about preselection stays accurate in meaning, so I only reword it to match the new lookup.

Here are two examples under the new lines. If the detected brand is a string such as "CMCC" that is not in `operatorLabels`, today the row shows "CMCC", the icon stays as it was, and the dialog opens on item 0. Pressing OK sends `getCodeByOperatorsName("CMCC")`. With the change, `operator` becomes `operatorLabels[0]`, and the row, the dialog's checked item and the saved code all agree. If the detected brand is one of the labels, say "中国联通" (probably in the list, since `updateOperatorIcon` names it), nothing changes, and " 中国联通" with surrounding spaces is now accepted as that label too. An empty or null brand still ends on label 0, exactly as before.

A test should pin down these cases. It should check that `toKnownLabel` returns label 0 for null, for the empty string and for an unknown name. It should check that it returns the exact label for a listed name, including one padded with spaces. Finally, starting the screen with a saved province code whose name is not among `city_labels` should show label 0 and open the province dialog with item 0 checked.

@@ -158,18 +158,19 @@
 		String imsi = SimInfoHolder.getInstance(this).imsis[simId];
 		
 		String provinceCode = prefs.readSimProvinceCode(imsi);
-		// A saved code is turned back into a display name; with no saved code the first province
-		// label is used.
+		// A saved code is turned back into a display name; with no saved code, or a name that is
+		// not one of the province labels, the first province label is used.
 		if(!TextUtils.isEmpty(provinceCode)){
-			province = ToolsUtils.getProvinceNameByCode(provinceCode);
+			province = toKnownLabel(provinceLabels, ToolsUtils.getProvinceNameByCode(provinceCode));
 		} else {
 			province = provinceLabels[0];
 		}
 		
-		// With detection on, the brand recorded for this SIM is used as is, and updateOperatorIcon
-		// sets an icon only if it matches one of the three names.
+		// With detection on, the brand recorded for this SIM is used when it names one of the
+		// operator labels; an unrecognised brand falls back to the first label, as with detection
+		// off.
 		if(prefs.readFunctionSwitch("CARRIER_DETECT")) {
-			operator = SimInfoHolder.getInstance(this).simBrands[simId];
+			operator = toKnownLabel(operatorLabels, SimInfoHolder.getInstance(this).simBrands[simId]);
 		} else {
 			operator = operatorLabels[0];
 		}
@@ -193,15 +194,8 @@
 	
 	private void showProvinceDialog() {
 		
-		// Preselects the current choice; if it matches no label, index stays 0 and the first item
-		// is checked.
-		int index = 0;
-		for (int i=0; i<provinceLabels.length; i++){
-			if(!TextUtils.isEmpty(province) && province.equals(provinceLabels[i])){
-				index = i;
-				break;
-			}
-		}
+		// Preselects the current choice; if it matches no label, the first item is checked.
+		int index = Math.max(0, indexOfLabel(provinceLabels, province));
 		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(getString(R.string.op_dialog_title_select_province));
@@ -229,13 +223,7 @@
 	
 	private void showOperatorDialog() {
 
-		int index = 0;
-		for (int i=0; i<operatorLabels.length; i++){
-			if(!TextUtils.isEmpty(operator) && operator.equals(operatorLabels[i])){
-				index = i;
-				break;
-			}
-		}
+		int index = Math.max(0, indexOfLabel(operatorLabels, operator));
 		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(getString(R.string.op_dialog_title_select_operator));
@@ -260,6 +248,32 @@
 		dialog.setSingleChoiceItems(operatorLabels, index, listener);
 		dialog.setPositiveButton(getString(R.string.button_ok),null);
 		dialog.setNegativeButton(getString(R.string.button_cancel),null).show();
+	}
+	
+	/**
+	 * Returns the position of value in labels, ignoring spaces around value, or -1 when value is
+	 * empty or matches none of the labels.
+	 */
+	private int indexOfLabel(String[] labels, String value) {
+		if(TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		for (int i=0; i<labels.length; i++){
+			if(trimmed.equals(labels[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the label that value names, or the first label when value is empty or names none
+	 * of them, so the shared fields only ever hold entries the dialogs can select.
+	 */
+	private String toKnownLabel(String[] labels, String value) {
+		int index = indexOfLabel(labels, value);
+		return labels[index < 0 ? 0 : index];
 	}
 	
 	private ImageView createDivider() {
@@ -280,7 +294,7 @@
 		String imsi = SimInfoHolder.getInstance(this).imsis[simId];
 
 		// Names are mapped to codes before storing; an empty name skips its save, though
-		// refreshViews keeps both fields non-empty.
+		// refreshViews keeps both fields on one of their labels.
 		if(!TextUtils.isEmpty(operator)){
 			String codeOperator = ToolsUtils.getCodeByOperatorsName(operator);
 			prefs.saveSimOperatorCode(imsi, codeOperator);  // Save Operator
@@ -303,15 +317,10 @@
 	
 	private void refreshViews() {
 		
-		// Refills empty fields with the first label, so the text views and the OK handler never
-		// see an empty value.
-		if(TextUtils.isEmpty(province)) {
-			province = provinceLabels[0];
-		}
-		
-		if(TextUtils.isEmpty(operator)) {
-			operator = operatorLabels[0];
-		}
+		// Replaces empty or unlisted fields with the first label, so the text views, the dialogs
+		// and the OK handler only ever see values from the label lists.
+		province = toKnownLabel(provinceLabels, province);
+		operator = toKnownLabel(operatorLabels, operator);
 		
 		this.updateOperatorIcon();
 
